Every claim adapter has to implement the player-based access checks itself, even though for most of them the answer depends only on the player's id. Adapters end up repeating the same "look up the UUID and ask the UUID check" body. The base class should supply that fallback, so a new adapter only needs to answer by UUID unless it really needs the Player. Existing overrides must behave exactly as they do now.

Today the base class declares four abstract access queries. Two take a Player, `canAccessAt` and `canAccessAtWild`, and two take a UUID, `canAccessUuid` and `canAccessUuidAtWild`. `canAccess` already funnels into `canAccessAtWild`, passing `saveWilderness` as the wild flag. Because the Player forms are abstract, every concrete adapter must write them out, even when all it does is forward to its UUID counterpart. I know at least one adapter already contains exactly that body: it returns `canAccessUuidAtWild(player.getUniqueId(), location, ...)`. So the duplication is real and will repeat in each new adapter.

My plan is to make the two Player forms concrete in the base class. `canAccessAt` returns `canAccessUuid(player.getUniqueId(), location)`, and `canAccessAtWild` returns `canAccessUuidAtWild(player.getUniqueId(), location, wild)`. The UUID forms stay abstract, so every adapter still supplies the underlying answer. Turning an abstract method into a concrete one is source compatible. Adapters that override the Player forms, such as one that implements `canAccessAt` on its own next to `canAccessUuid`, keep their own logic untouched. Any adapter that currently had to implement these methods either overrides them, and is unaffected, or can drop its forwarding copy later. Either way, nothing a caller sees today changes.

I considered the other direction, defaulting the UUID forms to the Player forms. It fails because a UUID cannot reliably become an online Player, so the UUID query is the more fundamental one. I also considered defaulting `canAccessAt` to `canAccessAtWild` with some fixed wild flag. But this class gives no value for that flag, and picking one would hard-code a wilderness policy that each adapter decides differently. Going through `canAccessUuid` avoids that choice.

Here is an example for an adapter that implements only the UUID forms, where `canAccessUuidAtWild` returns the wild flag for unclaimed land. Under the new lines, `canAccess(player, unclaimedLoc, true)` reaches `canAccessAtWild(player, unclaimedLoc, true)`, then `canAccessUuidAtWild(uuid, unclaimedLoc, true)`, and yields true. With false, it yields false. Under the present lines, that adapter would not compile until it wrote its own copy of both Player methods. The forwarding calls dereference the player, so a null player throws. `canAccessAt` is annotated @NotNull, and callers of the wild variant are expected to pass a real player. An adapter that wants different handling still overrides as before.

The class header comment lists which defaults the base provides, so I extend it to say that the player checks fall back to the UUID checks. Otherwise it would understate what subclasses get for free. A test should use a stub adapter that implements only the UUID methods. It should assert that both Player forms return what the UUID forms return, for wild true and false. It should also check that an adapter overriding `canAccessAt` still gets its own result rather than the fallback.

@@ -4,6 +4,8 @@
  * Subclasses call register after setting their own fields, which hands them to the region manager.
  * enable later re-registers any adapter that is also a Bukkit listener. Defaults here are
  * permissive: position pairs, ownership and worlds all pass, while protection follows isClaimed.
+ * The player-based access checks fall back to the UUID-based ones, so an adapter only has to
+ * answer by UUID unless it needs the Player itself.
  */
 package me.selsarel.landsdiscordbot.claims;
 
@@ -89,9 +91,16 @@
         return this.canAccessAtWild(player, location, saveWilderness);
     }
 
-    public abstract boolean canAccessAt(@NotNull Player player, @NotNull Location location);
+    public boolean canAccessAt(@NotNull Player player, @NotNull Location location) {
+        // Most adapters answer access by player id alone, so the player form defaults to the
+        // UUID query; adapters that need the Player itself override this.
+        return this.canAccessUuid(player.getUniqueId(), location);
+    }
 
-    public abstract boolean canAccessAtWild(Player player, Location location, boolean wild);
+    public boolean canAccessAtWild(Player player, Location location, boolean wild) {
+        // Same fallback as canAccessAt, carrying the wild flag through unchanged.
+        return this.canAccessUuidAtWild(player.getUniqueId(), location, wild);
+    }
 
     public abstract boolean canUseMaterialAt(Player player, Location location, Material material);
 
